View models built through the injected factory have no way to keep state when the system kills the app's process. The factory is asked for a class and nothing else, so what the requesting activity or fragment has saved never reaches the graph, and a view model cannot declare a SavedStateHandle dependency. We want any view model to be able to take a SavedStateHandle in its constructor and get the one belonging to its owner. Requests that carry no owner should still work, with an empty handle. Existing view models, the component's module list and injection of the factory must work as before.

ViewModelFactory holds one map from view model class to Provider, and its only create takes a Class and calls the matching Provider. ViewModelProvider also has a richer form of that call, which passes CreationExtras describing the owner of the request. The factory does not override it, so the library default falls back to the class-only version and the extras are dropped. That is the root of the gap: the information needed to build a SavedStateHandle arrives at the factory and goes no further.

Overriding the second create is not enough by itself. The map is injected into a singleton, so every Provider in it belongs to the application-wide graph. A SavedStateHandle belongs to one owner and one view model key, and there is no correct instance of it at that level. If AddContactViewModel asked for one today, Dagger would reject the graph for a missing binding. Something has to live as long as a single request and still see everything the application graph offers.

A Dagger subcomponent is that something. I make ViewModelComponent, created from the CreationExtras of one request, and move the multibound map into it. The factory then takes the subcomponent's factory in place of the map. The alternative the present code hints at is a mutable holder in the singleton graph, set just before calling the Provider. That would be hidden shared state, and a view model asking for its handle late through a Provider could read another request's extras. Assisted injection would also work, but every view model wanting a handle would need its own generated factory and a separate kind of map entry.

The bindings have to move with the map. If they stayed in a module installed on the application component, Dagger would resolve the map there and a handle dependency would fail again. The program's component names ViewModelModule in its module list, so that name has to survive; it becomes the module that declares the subcomponent, while the bind methods sit in ViewModelBindingsModule, installed only on ViewModelComponent. MainActivity receives a ViewModelFactory by injection and is unaffected, since the class name and its singleton scope stay. The constructor parameter does change type, so any test that builds the factory by hand from a map has to be checked.

I bind the extras into the subcomponent and not a ready-made handle. Creating a handle needs an owner whose saved state registry is already restored, and doing that eagerly would impose the condition on every view model, including those that never use a handle. With a provider method, createSavedStateHandle runs only when a constructor asks for it. Nothing on the path of an existing view model touches the registry, so a request made early in an owner's life does not start failing because of this feature.

Some requests have no usable owner. The class-only create has no extras at all, and an owner that supplies no default extras leaves the registry owner and store owner keys unset. In such cases createSavedStateHandle throws IllegalArgumentException. The provider method therefore looks for both keys first and returns an empty SavedStateHandle when either is absent. That handle works in memory but is not saved, which is the honest result when there is nowhere to save it, and the comment on the class-only create says so.

Take create(AddContactViewModel::class.java). Under the present lines it looks the class up in the map and returns what the Provider gives. Under the new ones it delegates with CreationExtras.Empty, a component is created around that, and the same lookup in that component's map returns a new AddContactViewModel. Now suppose UserProfileViewModel gains a SavedStateHandle parameter and a fragment requests it with both owner keys set. Today that graph does not compile; afterwards the view model receives the handle tied to that fragment, and values written to it come back after process death.

An unbound class still reaches getValue on a map and still throws NoSuchElementException, through either create. The unchecked cast rests on the same fact as before, that each key is bound to its own type. The cost is one small component object per created view model, which is negligible because ViewModelProvider keeps the instance afterwards. Singleton dependencies still come from the parent graph, so they stay shared between view models.

Tests should pin down three things. A view model with a handle parameter, created with full owner extras, should see a value again after its owner is saved and recreated. The same view model created by class alone should get an empty handle and not an exception. A class without a binding should throw NoSuchElementException from both forms of create. Building the application graph is itself a check that the moved bindings still find their dependencies.

@@ -1,16 +1,24 @@
 /*
- * Lets fragments get view models that Dagger builds with their dependencies. ViewModelModule binds
- * each view model into a map keyed by its class through ViewModelKey. ViewModelFactory receives
- * that map, and when ViewModelProvider asks for a class, it calls the matching Provider for a new
- * instance, which ViewModelProvider then keeps per owner.
+ * Lets fragments get view models that Dagger builds with their dependencies. ViewModelBindingsModule
+ * binds each view model into a map keyed by its class through ViewModelKey. When ViewModelProvider
+ * asks for a class, ViewModelFactory creates a ViewModelComponent for that one request and calls the
+ * matching Provider in its map for a new instance, which ViewModelProvider then keeps per owner.
  */
 package ltd.evilcorp.atox.di
 
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
 import dagger.Binds
+import dagger.BindsInstance
 import dagger.MapKey
 import dagger.Module
+import dagger.Provides
+import dagger.Subcomponent
 import dagger.multibindings.IntoMap
 import javax.inject.Inject
 import javax.inject.Provider
@@ -29,14 +37,18 @@
 /** Hands out the view models that the graph builds. */
 @Singleton
 class ViewModelFactory @Inject constructor(
-    private val viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val components: ViewModelComponent.Factory,
 ) : ViewModelProvider.Factory {
+    /** There is no owner here, so a SavedStateHandle injected this way is empty and never saved. */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = create(modelClass, CreationExtras.Empty)
+
     /**
-     * getValue throws NoSuchElementException for a class with no binding in ViewModelModule. The
-     * cast holds because each key is bound to its own type.
+     * getValue throws NoSuchElementException for a class with no binding in ViewModelBindingsModule.
+     * The cast holds because each key is bound to its own type.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.getValue(modelClass).get() as T
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        components.create(extras).viewModels().getValue(modelClass).get() as T
 }
 
 /**
@@ -46,12 +58,27 @@
 @MapKey
 annotation class ViewModelKey(val value: KClass<out ViewModel>)
 
+/** Lives for one view model request, so that view models can depend on what their owner passes in. */
+@Subcomponent(modules = [ViewModelBindingsModule::class])
+interface ViewModelComponent {
+    fun viewModels(): Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+
+    @Subcomponent.Factory
+    interface Factory {
+        fun create(@BindsInstance extras: CreationExtras): ViewModelComponent
+    }
+}
+
+/** Makes ViewModelComponent.Factory available in the component that installs this module. */
+@Module(subcomponents = [ViewModelComponent::class])
+abstract class ViewModelModule
+
 /**
  * Dagger generates the implementations, and no code calls these methods directly.
  */
 @Suppress("unused")
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelBindingsModule {
     @Binds @IntoMap @ViewModelKey(AddContactViewModel::class)
     abstract fun bindAddContactViewModel(vm: AddContactViewModel): ViewModel
 
@@ -78,4 +105,15 @@
 
     @Binds @IntoMap @ViewModelKey(UserProfileViewModel::class)
     abstract fun bindUserProfileViewModel(vm: UserProfileViewModel): ViewModel
+
+    companion object {
+        /** createSavedStateHandle throws if either owner is missing, so such requests get an empty handle. */
+        @Provides
+        fun provideSavedStateHandle(extras: CreationExtras): SavedStateHandle =
+            if (extras[SAVED_STATE_REGISTRY_OWNER_KEY] == null || extras[VIEW_MODEL_STORE_OWNER_KEY] == null) {
+                SavedStateHandle()
+            } else {
+                extras.createSavedStateHandle()
+            }
+    }
 }
